When fetching temporary storage credentials fails, the cause is often lost. A refused HTTP status returns null with no report at all. A successful response that lacks its body, data or credentials makes kind 0 throw, while the other kinds report a bare null pointer error. Reports from the two fetches also look alike.

Every failed fetch, for any kind, should return null and be reported through the application object whenever a context exists. The report text should say which backend call failed and why. The report's numeric level and "100" code must stay as they are.

getFederationToken has one branch for kind 0, which calls getSts, and one for every other kind, which calls getStsToken. Both treat failure in two ways. If isSuccessful is false, the method falls through to a plain return null. If an exception is caught, it prints the stack trace, takes the context from the owner and calls note_third_error with 1, "100" and the exception's toString. Only the second way leaves a trace in the application's own reporting, and the header comment says so openly.

That split is the wrong way round for diagnosis. A backend that answers 403 or 500 is an ordinary reason for a token fetch to fail, and it is the one reason that says nothing. The storage SDK probably turns the null into some general complaint about a missing token, so whoever looks into it later has no status code to start from.

The second gap is the catch clause of kind 0. It names only IOException, whereas the other branch catches Exception. Retrofit's execute may also throw a RuntimeException when the response cannot be decoded, and the chain result.getData().getCredentials() throws a NullPointerException if any link is absent. In kind 0 these leave the method and land in the SDK's calling code. The header promises null for a caught exception, and I see no reason for the two kinds to differ here, so kind 0 should catch Exception as well. The IOException import then has no further use and goes away.

Widening the catch alone would not give a useful message, though. The default branch already shows what comes out: a text starting with java.lang.NullPointerException, which does not tell whether the body, the data or the credentials were missing. So I want one check that looks at the response before anything is read from it and returns a short description of the problem, or null if the credentials can be read. That answer takes the place of the isSuccessful condition in both branches, and the existing return null after the block becomes the point where the description is reported.

I considered throwing an IOException for a bad status and letting the catch clause do the reporting. It would work, but it prints a stack trace for something that is not a fault in the app, and it puts the exception class name in front of the useful part of the text. Returning a description keeps the present shape of both branches: success inside the if, null after it.

Reporting itself is written out twice today, differing only in the cast of owner. With two more failure points it would be written four times, so it belongs in one private method that picks the cast from kind. The same method can put the name of the call in front of the detail. That matters because both branches send the same level and the same "100", so a timeout from one fetch cannot be told from a timeout from the other. I leave the level and code alone, since whatever receives the reports may sort by them; only the free text changes.

Take kind 0 and a 403 answer. Under the present lines isSuccessful is false, the method returns null and nothing is reported. Under the new ones the check gives "HTTP 403", the report reads "getSts: HTTP 403" and the result is still null. Now take a 200 answer whose data is null. At present kind 0 throws a NullPointerException out of the method, and the default branch reports that exception's text. Afterwards both return null, with "getSts: HTTP 200 without data" and "getStsToken: HTTP 200 without data" respectively.

A 204 answer deserves a thought, because Retrofit counts it as successful yet gives a null body. The check therefore tests the body before the data and the data before the credentials, and the text keeps the status code. I do not judge the single strings inside the credentials: a credentials object that is present still goes on to build a token exactly as now.

One side effect is that owner is now cast on a refused status as well, not only after an exception. The constructor's contract probably covers this already, as the exception path relies on the same cast. A null context still means that nothing is reported, as today. The new report for a bad response is made inside the try, so if reporting itself threw, the catch clause would try to report once more; I accept that, since a failure there already escapes from the catch clause today.

Tests should pin down, for kind 0 and for one other kind, a refused status, a null body, null data, null credentials and a thrown RuntimeException. Each should give null and exactly one report with level 1, code "100" and a text that starts with the right call name. A complete response should still give a token and no report, and a failure with a null context should return null quietly.

@@ -3,8 +3,9 @@
  * backend whenever the OSS SDK asks for a federation token. The kind chosen at construction picks
  * the endpoint and where the returned bucket settings are kept: kind 0 fills AppConfig and
  * persists bucket and URL prefix, while every other kind fills AliPayHelper and persists only the
- * bucket. A failed HTTP status or a caught exception yields null, and caught exceptions are also
- * reported through the application object.
+ * bucket. A failed HTTP status, a response without credentials or a caught exception yields null.
+ * Each of these is also reported through the application object, with the name of the backend call
+ * that failed, provided the owner has a context.
  */
 package oss.auth;
 
@@ -20,8 +21,6 @@
 import config.AppConfig;
 
 import app.network.ApiClient;
-
-import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -45,6 +44,42 @@
     }
 
 
+    /**
+     * Says what keeps the response from yielding a token, or returns null when its credentials
+     * can be read.
+     */
+    private static String findProblem(Response<OSSResult<OSSData>> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status;
+        }
+        OSSResult<OSSData> result = response.body();
+        if (result == null) {
+            return status + " with an empty body";
+        }
+        if (result.getData() == null) {
+            return status + " without data";
+        }
+        if (result.getData().getCredentials() == null) {
+            return status + " without credentials";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed fetch through the application object, naming the backend call that this
+     * kind uses. Does nothing while the owner has no context.
+     */
+    private void reportFailure(String detail) {
+        String call = kind == 0 ? "getSts" : "getStsToken";
+        Context context = kind == 0
+                ? ((AppConfig) owner).context
+                : (Context) ((AliPayHelper) owner).context;
+        if (context != null) {
+            ((MyApplication) context.getApplicationContext()).note_third_error(1, "100", call + ": " + detail);
+        }
+    }
+
     @Override
     public final OSSFederationToken getFederationToken() {
         switch (kind){
@@ -52,7 +87,8 @@
                 try {
                     // execute blocks the calling thread until the response arrives.
                     Response<OSSResult<OSSData>> response = ApiClient.INSTANCE.getService().getSts("a").execute();
-                    if (response.isSuccessful()) {
+                    String problem = findProblem(response);
+                    if (problem == null) {
                         OSSResult<OSSData> result = response.body();
                         String akId = result.getData().getCredentials().getAccessKeyId();
                         String akSecret = result.getData().getCredentials().getAccessKeySecret();
@@ -68,13 +104,11 @@
                         OSSFederationToken token = new OSSFederationToken(akId, akSecret, securityToken, expiration);
                         return token;
                     }
+                    reportFailure(problem);
                     return null;
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Context context = ((AppConfig) owner).context;
-                    if(context!=null){
-                        ((MyApplication) context.getApplicationContext()).note_third_error(1,"100",e.toString());
-                    }
+                    reportFailure(e.toString());
                 }
                 return null;
             }
@@ -82,7 +116,8 @@
             default:{
                 try {
                     Response<OSSResult<OSSData>> response = ApiClient.INSTANCE.getService().getStsToken("a").execute();
-                    if (response.isSuccessful()) {
+                    String problem = findProblem(response);
+                    if (problem == null) {
                         OSSResult<OSSData> result = response.body();
                         String akId = result.getData().getCredentials().getAccessKeyId();
                         String akSecret = result.getData().getCredentials().getAccessKeySecret();
@@ -95,13 +130,11 @@
                         OSSFederationToken token = new OSSFederationToken(akId, akSecret, securityToken, expiration);
                         return token;
                     }
+                    reportFailure(problem);
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Context context = (Context) ((AliPayHelper) owner).context;
-                    if(context!=null){
-                        ((MyApplication) context.getApplicationContext()).note_third_error(1,"100",e.toString());
-                    }
+                    reportFailure(e.toString());
                 }
                 // Reached only after an exception, which is reported once the owner's context is
                 // non-null.
